Converting a camera frame to a bitmap always encodes the whole frame and ignores the crop rectangle that the image proxy reports. When the camera use case is set up with a viewport, the bitmap shows more than the preview, and the barcode image gets extra margins. The conversion should keep only the cropped region.

Today `toBitmap` does three things. It packs the planes into NV21 using the proxy's width and height. It passes the buffer and a `FrameInfo` to `yuvToBitmap`. There, the rectangle handed to `compressToJpeg` is always `new Rect(0, 0, width, height)`. The proxy's `getCropRect()` is never consulted, so whatever region CameraX marks as valid is thrown away. Take a 640x480 frame with a crop of (80, 0, 560, 480) and rotation 90. Today it yields a 480x640 bitmap. With the crop honoured, it yields 480x480, matching what the user sees.

I could store the crop in `FrameInfo`. That means a new field, constructor argument, getter and builder setter, all for a value only the JPEG step uses. Instead I give `yuvToBitmap` an overload that takes the crop `Rect`. The existing two-argument `yuvToBitmap` stays public with the same result and simply delegates with no crop. `toBitmap` passes `proxy.getCropRect()`. The NV21 packing keeps using the full width and height, because the planes always cover the whole frame. Only the compressed region shrinks, and the existing rotation then applies to the cropped bitmap.

For edge cases, a null or empty crop falls back to the full frame. A crop that reaches past the frame is clipped with `Rect.intersect` on a copy, so the caller's rect is never mutated. A crop that lies entirely outside the frame also falls back to the full frame, because `intersect` returns false and leaves the copy unchanged. Without a viewport, CameraX probably reports the full image as the crop. In that case, 640x480 at rotation 90 still gives 480x640, exactly as now. Odd crop offsets are probably aligned to even values inside `YuvImage`, so the output can be a pixel larger than requested. The two comments that say the full frame is compressed become false and need rewording.

A test should pin down four cases. A full-size crop gives the same size as before. An inner crop gives the crop's size, swapped by a 90-degree rotation. An oversized crop is clipped to the frame. A null crop through the old overload still gives the full frame.

@@ -66,18 +66,25 @@
                 .setRotation(proxy.getImageInfo().getRotationDegrees())
                 .build();
 
-        // The proxy's width and height are used both for packing the NV21 bytes and for the JPEG
-        // rectangle.
+        // The proxy's width and height are used for packing the NV21 bytes, and the proxy's crop
+        // rectangle selects the part of the frame that is compressed to JPEG.
         Image.Plane[] planes = proxy.getImage().getPlanes();
         ByteBuffer buffer = toNv21(planes, proxy.getWidth(), proxy.getHeight());
 
-        return yuvToBitmap(buffer, frameInfo);
+        return yuvToBitmap(buffer, frameInfo, proxy.getCropRect());
     }
 
     /**
      * YUV图片转换为Bitmap
      */
     public static Bitmap yuvToBitmap(ByteBuffer byteBuffer, FrameInfo frameInfo) {
+        return yuvToBitmap(byteBuffer, frameInfo, null);
+    }
+
+    /**
+     * YUV图片转换为Bitmap，只保留裁剪区域
+     */
+    public static Bitmap yuvToBitmap(ByteBuffer byteBuffer, FrameInfo frameInfo, Rect cropRect) {
         // rewind makes the copy start at byte 0 whatever was read before, and the whole buffer up
         // to its limit is copied.
         byteBuffer.rewind();
@@ -91,10 +98,18 @@
             YuvImage yuv = new YuvImage(bytes, ImageFormat.NV21, frameInfo.getWidth(), frameInfo.getHeight(),
                     null);
             Rect rect = new Rect(0, 0, frameInfo.getWidth(), frameInfo.getHeight());
+            // A crop rectangle is clipped to the frame on a copy. A null or empty crop, or one lying
+            // wholly outside the frame, keeps the full frame.
+            if (cropRect != null && !cropRect.isEmpty()) {
+                Rect clipped = new Rect(cropRect);
+                if (clipped.intersect(rect)) {
+                    rect = clipped;
+                }
+            }
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The full frame is compressed at JPEG quality 80. Any failure along the way returns
-            // null, which BarcodeAnalyzer treats as no image.
+            // The chosen rectangle is compressed at JPEG quality 80. Any failure along the way
+            // returns null, which BarcodeAnalyzer treats as no image.
             yuv.compressToJpeg(rect, 80, out);
 
             byte[] jpegBytes = out.toByteArray();
